The loading test checks creative tabs and block render layers by repeating the same tab constant or the same assertion for each item and block. The checks should be grouped so that adding a block or item means touching one list. Each render-layer failure should also name the block.

The creative-tab check builds a Map.of from item id to tab. Because of that, CreativeModeTab.f_40753_ is written twice and CreativeModeTab.f_40750_ three times, even though the comment above it already describes the expectation as two groups. The render-layer checks are worse: three nearly identical assertEquals lines compare RenderType.m_110463_() with ItemBlockRenderTypes.LAYERS.get(...) for PENGUINEGG, ICECRYSTAL and ICECRYSTALBLOCK. None of them carries a message, so a failure shows two render types and no block name. The permafrost assertNull has no message either.

For the tabs, I invert the map so each tab is a key and its value is a List.of item ids. A nested forEach then asserts every item's category against its tab, and the item id stays the failure message. This follows the grouping the comment already uses, so the comment stays true. For the render layers, I follow the pattern the tab check already uses: a Map.of from block name to PenguinsModBlocks.X.get(), with each assertion passing the name as its message. Permafrost keeps its separate assertNull, because it expects an absent entry and not the shared layer. I only add "permafrost" as its message.

One edge case: Map.of rejects duplicate keys, so the inverted tab map would throw if f_40753_ and f_40750_ were the same object. They are distinct tab constants, so this is probably fine, and a mistake of that kind would fail loudly rather than silently. The iteration order of Map.of is unspecified, but every entry is asserted, so order does not matter. Every existing check stays: the same five items against the same tabs, and the same three blocks against m_110463_(). The test is only sharpened by the added messages.

As an example, suppose ICECRYSTAL were registered without a layer. Today the second render assertion fails with an expected render type against null and no hint which block it was. With the new lines the same failure carries the message "icecrystal". For the tabs, "penguinegg" is still compared with f_40753_ and reported as "penguinegg" on failure, exactly as now.

@@ -47,8 +47,8 @@
 		assertEquals(List.of("penguinfeather", "sleditem", "adelliepenguin_spawn_egg", "penguinegg", "permafrost", "ice_shard", "icecrystal", "icecrystalblock"), penguinsIds(ForgeRegistries.ITEMS));
 		// The spawn egg and egg are expected in tab f_40753_, and permafrost and both crystal
 		// items in f_40750_; a failure names the item.
-		Map.of("adelliepenguin_spawn_egg", CreativeModeTab.f_40753_, "penguinegg", CreativeModeTab.f_40753_, "permafrost", CreativeModeTab.f_40750_, "icecrystal", CreativeModeTab.f_40750_, "icecrystalblock",
-				CreativeModeTab.f_40750_).forEach((item, tab) -> assertEquals(tab, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("penguins", item)).category, item));
+		Map.of(CreativeModeTab.f_40753_, List.of("adelliepenguin_spawn_egg", "penguinegg"), CreativeModeTab.f_40750_, List.of("permafrost", "icecrystal", "icecrystalblock"))
+				.forEach((tab, items) -> items.forEach(item -> assertEquals(tab, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("penguins", item)).category, item)));
 
 		EntityType<?> sled = PenguinsModEntities.SLED.get(), penguin = PenguinsModEntities.ADELLIEPENGUIN.get();
 		assertEquals(List.of("sled", "adelliepenguin"), penguinsIds(ForgeRegistries.ENTITIES));
@@ -61,10 +61,10 @@
 		assertTrue(Host.ATTRIBUTES.attributes.containsKey(sled));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(penguin).placement());
 
-		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(PenguinsModBlocks.PENGUINEGG.get()));
-		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(PenguinsModBlocks.ICECRYSTAL.get()));
-		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(PenguinsModBlocks.ICECRYSTALBLOCK.get()));
+		// The egg and both crystal blocks share one layer; a failure names the block.
+		Map.of("penguinegg", PenguinsModBlocks.PENGUINEGG.get(), "icecrystal", PenguinsModBlocks.ICECRYSTAL.get(), "icecrystalblock", PenguinsModBlocks.ICECRYSTALBLOCK.get())
+				.forEach((name, block) -> assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block), name));
 		// Permafrost never sets a layer, so the map has no entry for it.
-		assertNull(ItemBlockRenderTypes.LAYERS.get(PenguinsModBlocks.PERMAFROST.get()));
+		assertNull(ItemBlockRenderTypes.LAYERS.get(PenguinsModBlocks.PERMAFROST.get()), "permafrost");
 	}
 }
